The pdf check leans on several small array helpers, including the neighbour differences, median, sum, index of the maximum and picking values at indices, but these are only ever run on random data, where one fault could hide another. The grid is tested at a single size and its spacing is never checked. The inverse error function is checked at one point only. I want exact, hand-worked cases for these helpers, a pdf check at a second grid size that also confirms even spacing, and a check that the inverse error function is odd.

The pdf test builds its whole conclusion out of helpers it never checks on their own. It takes `FinderUtils.diff(x, 1)`, feeds that to `calcMedian` to get a grid step `dx`, and multiplies `FinderUtils.sum(y)` by it to estimate the area. It then finds the mode with `indexOfMax` over the result of `getValueAtIndices`. Every input there is random density output.

Suppose `diff` returned steps of the wrong sign, or `sum` dropped an element. The only visible symptom would be an area off 1, and the tolerance is 1e-3. The tests as they stand cannot tell which helper is at fault. They also cannot tell whether two faults cancel.

I want a separate test on a tiny array whose answers I can work out by hand. I use a = {2, 5, 4, 9, 7} and compare with exactly zero tolerance, because every result is a small integer that a float holds exactly.

The neighbour differences a[i+1] − a[i] are {3, −1, 5, −2}, one element shorter than the input. The sum is 27, the maximum is 9 at index 3, and picking indices 1 and 3 gives {5, 9}. The median of the five values is 5, the middle of the sorted order 2, 4, 5, 7, 9. I place the median check last on purpose. A median routine may well sort its argument in place, and if it does, any later check on `a` would be reading a reordered array. The test should not depend on whether `calcMedian` copies.

One subtlety deserves its own assertion. The mode line in the pdf test indexes `x` with `indexOfMax` taken over the *filtered* `y`. That is only right because the filter `y > −1` keeps every element, so positions in the subset equal positions in `x`.

With a filter that actually drops values, the index is relative to the subset. I pin this with a concrete case. Values below 5 in `a` sit at indices {0, 2}, and the picked values are {2, 4}. `indexOfMax` on those gives 1, and mapping it back through the index list gives 2, the position in `a`. A future caller who copies the mode idiom with a real filter then has a test spelling out the need to map back.

For the pdf itself, the existing check only asserts the length 512 for exponent 9. I turn the body into a loop over exponents 7 and 9, so that 128 and 512 points are both confirmed via `1 << n`. I also assert that `y` has the same length as `x`, since the Riemann sum pairs them implicitly. Each grid size gets the same area and mode checks as before.

The area check is only a valid Riemann sum if the grid is evenly spaced. Today the test takes the median step, which would quietly mask one odd step. So I compare every step against the median step within 1e-5. The grid values sit near the sample range, roughly 0.2 ± a few tenths, where a float's spacing is on the order of 1e-7. A tolerance of 1e-5 is therefore loose against rounding but tight against a real irregularity. At 128 points the step is several thousandths, so a misplaced point would stand out clearly.

At 128 points the mode can only land on a grid point a few thousandths apart, well inside the existing 0.03 window around 0.2. The area of a smooth, kernel-smoothed normal sampled this finely is still close to 1, so I keep the 1e-3 tolerance rather than widen it.

For the inverse error function, the one existing point, 0.5 → 0.4769363, says nothing about negative arguments or the centre. I add −0.5 → −0.4769363 at the same 1e-6 tolerance and 0 → 0. I also add a point further out: erf(1) = 0.8427008, so the inverse there should be 1.0. Near that argument the inverse's slope is about √π/2·e ≈ 2.4, so rounding 0.84270079 to seven digits moves the answer by only about 2e-8. I allow 1e-5 there, because approximations of the inverse usually lose accuracy first as they move toward the tails.

Beyond the new test and loop, a new static import of `assertArrayEquals` is needed for the float array comparisons. The file header and class comment should also mention the helper and symmetry checks. No existing assertion is dropped or loosened. The 512-point area and mode checks all run unchanged inside the loop, and the existing comments there stay true.

@@ -1,11 +1,13 @@
 /*
  * Pins down the FinderUtils and ErrorFunction behaviour the fits rely on: searches that return
  * indices, values or the first match, exact integer comparison, and unique keeping first-seen
- * order. It also checks robust spread and noise estimates on seeded normal samples, and the grid,
- * area and mode of the estimated density.
+ * order. It also checks robust spread and noise estimates on seeded normal samples, the odd symmetry
+ * of the inverse error function, the small array helpers on hand-worked arrays, and the grid size,
+ * even spacing, area and mode of the estimated density at two grid sizes.
  */
 package com.telvizo.snp.copynumber.peakfinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.telvizo.snp.copynumber.peakfinder.FinderUtils.CompareCondition;
@@ -18,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * The search, list and statistics rules that the fits rely on.
+ * The search, list, array and statistics rules that the fits rely on.
  */
 public class FinderUtilsTest {
 
@@ -68,6 +70,32 @@
 		// erf(0.4769363) = 0.5; times √2 this is 0.6745, the normal's upper quartile, whence 1.349
 		// = 2 × 0.6745 above.
 		assertEquals(0.4769363, ErrorFunction.errorFunctionInverse(0.5), 1e-6);
+		// The inverse is odd and passes through zero, as erf(−x) = −erf(x).
+		assertEquals(-0.4769363, ErrorFunction.errorFunctionInverse(-0.5), 1e-6);
+		assertEquals(0.0, ErrorFunction.errorFunctionInverse(0.0), 1e-7);
+		// erf(1) = 0.8427008, further towards the tail where approximations lose accuracy first.
+		assertEquals(1.0, ErrorFunction.errorFunctionInverse(0.8427008), 1e-5);
+	}
+
+	@Test
+	public void arrayHelpersGiveHandWorkedValues() {
+		float[] a = {2f, 5f, 4f, 9f, 7f};
+		// Neighbour differences a[i + 1] − a[i], one shorter than the input.
+		assertArrayEquals(new float[] {3f, -1f, 5f, -2f}, FinderUtils.diff(a, 1), 0f);
+		assertEquals(27f, FinderUtils.sum(a), 0f);
+		assertEquals(9f, FinderUtils.max(a), 0f);
+		assertEquals(3, FinderUtils.indexOfMax(a));
+		assertArrayEquals(new float[] {5f, 9f}, FinderUtils.getValueAtIndices(a, Arrays.asList(1, 3)), 0f);
+		// Values below 5 are 2 and 4 at indices 0 and 2. indexOfMax on the picked values counts
+		// within the subset, so it gives 1; mapping back through the index list gives 2 in a.
+		List<Integer> below = FinderUtils.findIndices(a, 5f, CompareCondition.Lesser);
+		assertEquals(Arrays.asList(0, 2), below);
+		int inSubset = FinderUtils.indexOfMax(FinderUtils.getValueAtIndices(a, below));
+		assertEquals(1, inSubset);
+		assertEquals(2, (int) below.get(inSubset));
+		// The median of an odd count is the middle value once sorted, whatever the input order;
+		// it comes last since a median may sort its argument in place.
+		assertEquals(5f, FinderUtils.calcMedian(a), 0f);
 	}
 
 	@Test
@@ -77,19 +105,28 @@
 		for (int i = 0; i < v.length; i++) {
 			v[i] = 0.2f + 0.1f * (float) r.nextGaussian();
 		}
-		List<float[]> xy = FinderUtils.getXYforPdf(v, 9);
-		float[] x = xy.get(0);
-		float[] y = xy.get(1);
-		// The second argument is an exponent: 9 gives 2⁹ = 512 grid points.
-		assertEquals(512, x.length);
-		float dx = FinderUtils.calcMedian(FinderUtils.diff(x, 1));
-		// The sum of y times the grid step approximates the integral of the density, which must be
-		// 1.
-		assertEquals(1f, FinderUtils.sum(y) * dx, 1e-3f);
-		// Every density value exceeds −1, so the filter keeps all of y and indexOfMax finds the
-		// peak, which should lie near the sample mean 0.2.
-		float mode = x[FinderUtils.indexOfMax(FinderUtils.getValueAtIndices(y, FinderUtils.findIndices(y, -1f,
-				CompareCondition.Greater)))];
-		assertEquals(0.2f, mode, 0.03f);
+		// The second argument is an exponent: 7 gives 2⁷ = 128 and 9 gives 2⁹ = 512 grid points.
+		for (int n : new int[] {7, 9}) {
+			List<float[]> xy = FinderUtils.getXYforPdf(v, n);
+			float[] x = xy.get(0);
+			float[] y = xy.get(1);
+			assertEquals(1 << n, x.length);
+			assertEquals(x.length, y.length);
+			float[] steps = FinderUtils.diff(x, 1);
+			float dx = FinderUtils.calcMedian(steps);
+			// The grid is evenly spaced, so every step equals the median step and the sum below is
+			// a true Riemann sum.
+			for (float step : steps) {
+				assertEquals(dx, step, 1e-5f);
+			}
+			// The sum of y times the grid step approximates the integral of the density, which must
+			// be 1.
+			assertEquals(1f, FinderUtils.sum(y) * dx, 1e-3f);
+			// Every density value exceeds −1, so the filter keeps all of y and indexOfMax finds the
+			// peak, which should lie near the sample mean 0.2.
+			float mode = x[FinderUtils.indexOfMax(FinderUtils.getValueAtIndices(y, FinderUtils.findIndices(y, -1f,
+					CompareCondition.Greater)))];
+			assertEquals(0.2f, mode, 0.03f);
+		}
 	}
 }
